The Sentry setup in this class always applies the same replay and tracing settings: 10% of ordinary sessions recorded, every session with an error recorded, every transaction traced, and no text or image masking. A build that needs lower tracing volume, or a screen that shows personal data and needs masking, cannot get that without editing the class. The error-replay rate and the traces rate are even tied to one shared value. Callers should be able to choose each of these five settings when they create the configurer. Out-of-range rates should be rejected right away. Creating it with only a kind must keep today's behaviour exactly.

Today `configure` casts the incoming options to `SentryAndroidOptions` and runs the existing null checks. It then writes fixed values into the session replay options and the tracing rate. The on-error replay rate and the traces rate both come from one local `Double sampleRate = 1.0`. The session replay rate is the literal `.1`. Masking of text and images is switched off with literal `false`. Nothing in the instance affects this method. The only state is `kind`, and `configure` never reads it. So every `SentryConfigurer` configures Sentry the same way, whatever it was created for.

That is the gap. Sampling and masking are the settings most likely to differ between builds and over time. Tracing every transaction is fine during development but costly in a busy release. Masking nothing in replays is acceptable only while no screen shows sensitive data. The shared local variable makes it worse. Anyone who lowers the traces rate by changing `sampleRate` also lowers the on-error replay rate without meaning to, because the two look like one setting when they are not.

I want the five values to be part of the instance, fixed at construction, and read by `configure`. The class already uses `public final int kind` for its per-instance state. Matching that, I add five public final fields: `sessionSampleRate`, `onErrorSampleRate`, `tracesSampleRate`, `maskAllText` and `maskAllImages`. A second constructor takes the kind plus all five values. The existing one-argument constructor delegates to it with today's values. That keeps `new SentryConfigurer(kind)` unchanged for every current caller. I expect that is how the class is created wherever it is passed to Sentry's init, and probably also wherever the other callbacks are wanted.

I considered reading the values from somewhere global, such as `MainApplication.state`, which `configure` already touches. That would hide the configuration in unrelated state and make it hard to test. I also considered a mutable builder or setters. The class is a small immutable value keyed by `kind`, and Sentry may call `configure` at any time during init. Final fields keep it simple and safe. Adding setters to an object that is already handed to Sentry would invite changes after the options have been read.

The defaults become three named public constants: `DEFAULT_SESSION_SAMPLE_RATE` at `.1`, `DEFAULT_ON_ERROR_SAMPLE_RATE` at `1.0` and `DEFAULT_TRACES_SAMPLE_RATE` at `1.0`. Naming them does two things. It makes the one-argument constructor read as "the usual settings". It also lets a caller that only wants to change one value pass the other two defaults by name, without copying magic numbers. The masking defaults stay as literal `false` in the delegating call, as in the current code. A named constant for "off" would add nothing.

Validation happens in the constructor, through a small private static `requireRate(double rate, String name)`. It throws `IllegalArgumentException` when the rate is NaN, below `0.0` or above `1.0`, and otherwise returns the rate. Each field assignment uses its return value. NaN needs its own check: every comparison with NaN is false, so a plain range test would let it through. Sentry's own setters probably reject bad rates too. Failing in our constructor, though, points at the line that built the bad configurer, not at a stack inside Sentry's init. It also means a configurer that exists is always valid. The message names the parameter and the bad value, so `1.5` passed as the session rate gives "sessionSampleRate must be within [0, 1], was 1.5".

In `configure` the local `Double sampleRate` goes away. `setOnErrorSampleRate` receives `onErrorSampleRate`. `setSessionSampleRate` receives `sessionSampleRate`. `setMaskAllText` and `setMaskAllImages` receive the two boolean fields, and `setTracesSampleRate` receives `tracesSampleRate`. The setters take `Double`, and the fields are primitive `double`. Autoboxing handles the call, and a primitive field can never be null, so no null rate can reach Sentry through this path.

Everything else in `configure` stays in place: the cast, the unused read of `MainApplication.state`, the three `Intrinsics` checks with their `StringDecoder.decode` arguments, and the repeated `getSessionReplay()` calls. They are not part of this task, and the null checks in particular keep their current form. The order of the setter calls is also unchanged, so anything sensitive to that order sees no difference.

Here is an example under the current code. `new SentryConfigurer(0)` followed by `configure(options)` leaves replay at on-error 1.0 and session 0.1, masking off for text and images, and tracing at 1.0. Under the new code the same call goes through the one-argument constructor. It stores 0.1, 1.0, 1.0, false and false, and `configure` writes exactly those five values. The result is identical, as it must be.

A second example: `new SentryConfigurer(0, 0.25, 1.0, 0.2, true, true)`. Today such a call cannot be written at all. With the new constructor, `configure` sets the replay session rate to 0.25 and the on-error rate to 1.0. It masks all text and all images, and it traces 20% of transactions. This also shows the decoupling. The traces rate drops to 0.2 while errors are still always replayed, which the shared local variable made impossible before.

The other roles of the class are untouched. `applyCurve`, `evaluate`, `identity` and `getCurrentTimeMillis` do not read the new fields, and `kind` keeps its meaning. The static helpers are untouched too. That matters for `lerp`, which the piecewise interpolator calls with `sample[i + 1]`, `yl`, `xl` and `yl`, and which must keep returning `(to - from) * fraction + base`. Configurers built for those callback kinds simply carry the default Sentry settings they never use. That is harmless, since the fields are only read in `configure`.

The class comment currently describes "Sentry options setup and several small callbacks selected by kind". I extend it to say that the replay sampling, tracing rate and masking are adjustable, so it stays accurate. Each new field gets a short comment giving its range. The new constructor's comment states that every rate must lie within [0, 1], which makes the exception part of its documented contract.

Edge cases are the boundaries and non-finite values. Exactly `0.0` and exactly `1.0` must be accepted, because both are meaningful: never sample, and always sample. `-0.0` passes too, since it compares equal to zero. Positive and negative infinity fail the range test, and NaN fails its explicit check. Each rate is checked on its own, so a bad traces rate is reported under its own name even when the replay rates are fine. The boolean flags need no checking.

A test should pin down four things. First, the one-argument constructor yields rates 0.1, 1.0 and 1.0 with both masks false, and `configure` writes those values into a fresh `SentryAndroidOptions`. Second, the full constructor's values arrive unchanged in the replay options and the tracing rate, including the case where the on-error and traces rates differ. Third, 0.0 and 1.0 are accepted. Fourth, NaN, a small negative number and something just above 1.0 each throw `IllegalArgumentException` with the right parameter name in the message.

@@ -28,12 +28,55 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
-/** Sentry options setup and several small callbacks selected by kind. */
+/**
+ * Sentry options setup, with adjustable replay sampling, tracing rate and masking,
+ * and several small callbacks selected by kind.
+ */
 public final class SentryConfigurer implements FloatFunction, Sentry.OptionsConfiguration<SentryOptions>, DoubleCurve, LazyEvaluator.Evaluator<Object>, ICurrentDateProvider, FloatTransform {
+    /** Share of ordinary sessions recorded by session replay when none is given. */
+    public static final double DEFAULT_SESSION_SAMPLE_RATE = .1;
+    /** Share of sessions with an error recorded by session replay when none is given. */
+    public static final double DEFAULT_ON_ERROR_SAMPLE_RATE = 1.0;
+    /** Share of transactions traced when none is given. */
+    public static final double DEFAULT_TRACES_SAMPLE_RATE = 1.0;
+
     public final int kind;
+    /** Rate handed to session replay for ordinary sessions, within [0, 1]. */
+    public final double sessionSampleRate;
+    /** Rate handed to session replay for sessions with an error, within [0, 1]. */
+    public final double onErrorSampleRate;
+    /** Rate handed to performance tracing, within [0, 1]. */
+    public final double tracesSampleRate;
+    /** Whether session replay masks all text. */
+    public final boolean maskAllText;
+    /** Whether session replay masks all images. */
+    public final boolean maskAllImages;
 
     public SentryConfigurer(int kind) {
+        this(kind, DEFAULT_SESSION_SAMPLE_RATE, DEFAULT_ON_ERROR_SAMPLE_RATE,
+                DEFAULT_TRACES_SAMPLE_RATE, false, false);
+    }
+
+    /**
+     * Creates a configurer whose {@link #configure} applies the given replay and
+     * tracing settings instead of the defaults. Every rate must lie within [0, 1].
+     */
+    public SentryConfigurer(int kind, double sessionSampleRate, double onErrorSampleRate,
+                            double tracesSampleRate, boolean maskAllText, boolean maskAllImages) {
         this.kind = kind;
+        this.sessionSampleRate = requireRate(sessionSampleRate, "sessionSampleRate");
+        this.onErrorSampleRate = requireRate(onErrorSampleRate, "onErrorSampleRate");
+        this.tracesSampleRate = requireRate(tracesSampleRate, "tracesSampleRate");
+        this.maskAllText = maskAllText;
+        this.maskAllImages = maskAllImages;
+    }
+
+    /** Returns rate when it is a number within [0, 1], otherwise throws. */
+    private static double requireRate(double rate, String name) {
+        if (Double.isNaN(rate) || rate < 0.0 || rate > 1.0) {
+            throw new IllegalArgumentException(name + " must be within [0, 1], was " + rate);
+        }
+        return rate;
     }
 
     /** Returns (to - from) * fraction + base. */
@@ -72,16 +115,15 @@
         Intrinsics.checkNotNull(sentryAndroidOptions, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         SentryReplayOptions sessionReplay = sentryAndroidOptions.getSessionReplay();
-        Double sampleRate = 1.0;
-        sessionReplay.setOnErrorSampleRate(sampleRate);
-        sentryAndroidOptions.getSessionReplay().setSessionSampleRate(.1);
+        sessionReplay.setOnErrorSampleRate(onErrorSampleRate);
+        sentryAndroidOptions.getSessionReplay().setSessionSampleRate(sessionSampleRate);
         SentryReplayOptions sessionReplay2 = sentryAndroidOptions.getSessionReplay();
         Intrinsics.checkNotNullExpressionValue(sessionReplay2, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        sessionReplay2.setMaskAllText(false);
+        sessionReplay2.setMaskAllText(maskAllText);
         SentryReplayOptions sessionReplay3 = sentryAndroidOptions.getSessionReplay();
         Intrinsics.checkNotNullExpressionValue(sessionReplay3, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        sessionReplay3.setMaskAllImages(false);
-        sentryAndroidOptions.setTracesSampleRate(sampleRate);
+        sessionReplay3.setMaskAllImages(maskAllImages);
+        sentryAndroidOptions.setTracesSampleRate(tracesSampleRate);
     }
 
     @Override
